The custom event uploader posts every batch as a single request that carries the timestamp and unique code of the batch's first event. When the queued events carry different unique codes, the rest of the batch is filed under the wrong one. A failure also leaves every event unsent, so on retry the server gets again the events it has already accepted. Each unique code should go out in its own request with its own first event's values. The batch callback should still be called only once, and events the server accepted should not be sent again on retry.

Today `batchSender.uploadBatch` keeps the events that are not yet sent and have a send count of 10 or less, raises their send count and serializes them all into one `dataString`. It then calls `EventApi.upload` a single time, passing `eventsToSend.get(0).getTimestamp()` and `eventsToSend.get(0).getPackageName()`. The comment right above that call says so outright: the timestamp and unique code of the first event stand for the whole batch. Nothing in the filter or anywhere else in the method checks that the events share a unique code. The buffer holds up to 40 items per file and collects every `track` call, so a mixed batch can form.

Take three events: the first two with unique code "app" and the third with "lite". The present lines send one request with all three serialized together, stamped "app" and the first event's timestamp. The "lite" event is delivered under the wrong code. If that request fails, none of the three is marked sent. The retry path sends all three again, and each one has used up another of its attempts.

I want the events grouped by `getPackageName()` in the order each code first appears, and one request per group. Each request passes its group's serialized data, its group's first timestamp and its group's unique code. For the example, that gives two requests. The first carries events one and two under "app" with event one's timestamp. The second carries event three under "lite" with event three's timestamp. A batch whose events all share one code still forms a single group. Its request gets the same endpoint, common parameters, data, timestamp, fail count and code as today, so the common case keeps its behaviour.

The harder part is the callback contract. `DefaultEventSender` expects exactly one `onUploadSuccess` or `onUploadFailure` per batch, always with the original `events` list and `batch`, and with several requests in flight their answers come back separately. I add a small private holder, `BatchProgress`, with an `AtomicInteger` counting outstanding requests and an `AtomicReference` keeping the first error text. Each group's response handler records its outcome and decrements the count. Only the handler that brings the count to zero reports to the callback. It reports success if no group recorded an error, and otherwise failure with `true` and the first recorded message. The messages are the same texts as now: "sendDataToServer, ret is not 200", the "get response data error:" text with the exception, and "Exception:" with the exception. Atomic types matter here, because the network layer probably calls back on its own threads and two groups may finish at once.

Marking events sent now happens per group. When a group's response has `ret` 200, every event of that group gets `setSent(true)`, even if another group of the same batch fails. That is what keeps accepted events from being posted twice. When the batch is retried, the existing filter drops events that are already sent, and only the failed group's events go out again. In the example, if "lite" fails, the callback gets a failure. On the next pass events one and two are filtered out and only event three is sent. If every group fails the outcome is as before: nothing is marked, and failure is reported once.

One small difference follows. The present code marks events sent only inside `if (callback != null)`. I mark them whenever the server accepts them. The sent flag records what the server has received, so it should not depend on whether anyone listens for the result. When there is no callback, nothing retries through this path anyway, so the only visible effect is on the flag itself.

I also thought about splitting groups earlier, so that the buffer or the sender never builds a mixed batch. That would mean changing `DefaultEventSender` or the buffer, which other queues share, for example the one `EventReporter` builds for "session_revenue". It would also change the stored format of the cache. Splitting at upload time keeps the fix inside this uploader's own job and leaves the cache untouched.

Another option was to send the groups one after another, starting the next from the previous one's callback. That serializes the network calls and adds a chain of nested callbacks. The counter gives the same single report while the requests run side by side.

Serialization stays before the endpoint lookup, as it already is today. I serialize every group before the first request is posted. If `serializeEvents` throws, the outer catch reports "Throwable:" with the exception and nothing has been sent. That matches the present behaviour, where serialization also comes before the endpoint check. The common parameters are still built once per batch and shared by all requests. A null endpoint is still reported as "sendDataToClient, data category error" before anything is posted.

There is one edge case in the loop of upload calls. If `EventApi.upload` throws synchronously for a later group, the outer catch reports failure at once. The groups already posted can still answer later. They cannot bring the counter to zero, because the group that threw and the ones after it never decrement it. So the callback is not called a second time. The events of groups that did succeed are still marked sent, which is correct.

The send counter is still raised for every filtered event before any request, so the limit of 11 tries per event stays exactly as the filter comment describes. The empty-batch path and the all-filtered path are not touched, and `shouldRetry` stays as it is.

Grouping uses a `LinkedHashMap`. That keeps the order in which each code first appears, and within a group the events keep their relative order. A null unique code becomes its own key, which `LinkedHashMap` allows. Events with a null code therefore travel together and pass null as the code, as a batch starting with such an event does today. The new imports are `LinkedHashMap`, `Map`, `AtomicInteger` and `AtomicReference`. The file header and the `batchSender` doc comment get updated to describe per-code requests and the single combined report.

A test should pin down several cases. A single-code batch makes one upload call with the same arguments as before. A batch with codes "app", "app", "lite" makes two calls with the right data, timestamps and codes. When both answer with ret 200, the callback is called once with success and the original list. When only "lite" fails, the callback is called once with failure and "sendDataToServer, ret is not 200", events one and two are marked sent and event three is not. A following call with the same events then posts only event three.

@@ -3,9 +3,10 @@
  * all end in persist, which hands the event to EventReporter.enqueueEvent with this class's
  * EventBuffer; DefaultEventSender, linked both ways with that buffer, passes batches to
  * batchSender and weighs items with sizer. batchSender drops events already sent or sent more than
- * ten times, counts an attempt on the rest, serializes them with the shared common parameters,
- * posts them through EventApi and reports the outcome to the batch callback. The singleton is
- * fully initialized before it is published.
+ * ten times, counts an attempt on the rest, groups them by unique code, serializes each group
+ * with the shared common parameters, posts one request per group through EventApi and reports
+ * the combined outcome once to the batch callback. The singleton is fully initialized before it
+ * is published.
  */
 package com.jalleno.sdk.event.upload;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -178,7 +183,9 @@
 
     /**
      * Each return path reports to the callback when one is given, always with the original events
-     * list and batch.
+     * list and batch. A batch sent as several requests, one per unique code, is reported once,
+     * after the last request has answered: success when all succeeded, otherwise failure with the
+     * first error.
      */
     private final BatchUploader<Attribution> batchSender = new BatchUploader<Attribution>() {
         @Override
@@ -226,7 +233,14 @@
                 // Only the filtered events are serialized, though the callback still receives the
                 // original list.
                 String commParamsString = reporter.buildCommonParams(JallenoSdk.getContext());
-                String dataString = reporter.serializeEvents(JallenoSdk.getContext(), eventsToSend);
+                // Events with different unique codes go out in separate requests. Every group is
+                // serialized before the first request, so a serialization error stops the batch
+                // before anything is posted.
+                Map<String, ArrayList<Attribution>> groups = groupByPackageName(eventsToSend);
+                List<String> groupData = new ArrayList<>(groups.size());
+                for (ArrayList<Attribution> group : groups.values()) {
+                    groupData.add(reporter.serializeEvents(JallenoSdk.getContext(), group));
+                }
 
                 String endpoint = EventApi.getEndpoint(StringCache.EVENT_TYPE_BASE);
                 if (endpoint == null) {
@@ -236,51 +250,17 @@
                     return;
                 }
 
-                ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt gives 0 when "ret" is missing, so such a response fails like
-                            // any value other than 200.
-                            int ret = jsonObject.optInt("ret");
-                            if (ret == 200) {
-                                if (callback != null) {
-                                    for (Attribution event : eventsToSend) {
-                                        // Marked sent only on ret 200, so a later pass over the
-                                        // same events drops them in the filter.
-                                        event.setSent(true);
-                                    }
-                                    callback.onUploadSuccess(events, batch);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onUploadFailure(events, true, batch, "sendDataToServer, ret is not 200");
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // An unparseable response body is reported as failure with the
-                            // exception text.
-                            if (callback != null) {
-                                callback.onUploadFailure(events, true, batch, "sendDataToServer, get response data error:" + e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onUploadFailure(events, true, batch, "Exception:" + e);
-                        }
-                    }
-                };
-
-                // The timestamp and unique code of the first event are used for the whole batch.
-                EventApi.upload(endpoint, commParamsString, dataString,
-                        eventsToSend.get(0).getTimestamp(),
-                        failCount,
-                        eventsToSend.get(0).getPackageName(),
-                        responseCallback);
+                BatchProgress progress = new BatchProgress(groups.size());
+                int index = 0;
+                for (ArrayList<Attribution> group : groups.values()) {
+                    // Each request carries the timestamp and unique code of its group's first
+                    // event.
+                    EventApi.upload(endpoint, commParamsString, groupData.get(index++),
+                            group.get(0).getTimestamp(),
+                            failCount,
+                            group.get(0).getPackageName(),
+                            createGroupCallback(group, progress, events, batch, callback));
+                }
 
             } catch (OutOfMemoryError ex) {
                 throw ex;
@@ -298,4 +278,103 @@
             return attempts < 5;
         }
     };
+
+    /**
+     * Splits events by unique code, keeping the order in which each code first appears and the
+     * order of events within a code.
+     */
+    private static Map<String, ArrayList<Attribution>> groupByPackageName(List<Attribution> events) {
+        Map<String, ArrayList<Attribution>> groups = new LinkedHashMap<>();
+        for (Attribution event : events) {
+            String key = event.getPackageName();
+            ArrayList<Attribution> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Handles the answer to one group's request. Events of the group are marked sent on ret 200
+     * even when another group fails, so a retry of the batch only sends the failed groups again.
+     */
+    private static ResponseCallback<String> createGroupCallback(final List<Attribution> group,
+                                                                final BatchProgress progress,
+                                                                final List<Attribution> events,
+                                                                final EventBatch<Attribution> batch,
+                                                                final BatchCallback<Attribution> callback) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                String error = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt gives 0 when "ret" is missing, so such a response fails like any
+                    // value other than 200.
+                    int ret = jsonObject.optInt("ret");
+                    if (ret == 200) {
+                        for (Attribution event : group) {
+                            // Marked sent only on ret 200, so a later pass over the same events
+                            // drops them in the filter.
+                            event.setSent(true);
+                        }
+                    } else {
+                        error = "sendDataToServer, ret is not 200";
+                    }
+                } catch (Throwable e) {
+                    // An unparseable response body is reported as failure with the exception
+                    // text.
+                    error = "sendDataToServer, get response data error:" + e;
+                }
+                complete(error);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                complete("Exception:" + e);
+            }
+
+            private void complete(String error) {
+                if (!progress.finish(error) || callback == null) {
+                    return;
+                }
+                String firstError = progress.firstError();
+                if (firstError == null) {
+                    callback.onUploadSuccess(events, batch);
+                } else {
+                    callback.onUploadFailure(events, true, batch, firstError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Collects the outcome of the separate requests of one batch, so the batch callback is called
+     * once, by whichever request answers last.
+     */
+    private static final class BatchProgress {
+        private final AtomicInteger remaining;
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        BatchProgress(int requests) {
+            remaining = new AtomicInteger(requests);
+        }
+
+        /**
+         * Records one answered request, keeping the first error; returns true for the last one.
+         */
+        boolean finish(String requestError) {
+            if (requestError != null) {
+                error.compareAndSet(null, requestError);
+            }
+            return remaining.decrementAndGet() == 0;
+        }
+
+        String firstError() {
+            return error.get();
+        }
+    }
 }
